The picker silently depends on each kind being paired with a callback that accepts the matching option type. When the pairing is wrong, for example a mail-action kind wired to a handler that expects something else, the failure surfaces as a bare cast exception deep inside the callback. Nothing says which kind or which option caused it. Kinds handed off to the menu or about-link handlers also leave no trace of where they went. We want failures to be logged with the kind and option before they propagate, and an optional debug trace of delegations. Behaviour and return values must stay exactly as they are.

The click action switches on `kind` and, for most kinds, calls `this.callback.invoke(...)` with one fixed value. Those values are a `ConnectionSecurity`, an `EventScope`, a `MailAction`, a plain string, `EmptySet.INSTANCE`, a `MessageAction`, `Boolean.TRUE` or `null`. Kinds 12 to 14 build a `MenuPick` and invoke it. Kind 19 and the default build an `AboutLinkAction` and return whatever it returns. Every other path returns `Unit.INSTANCE`. The field comment on `kind` already states the contract: kind and callback must match, because the callback receives a value whose type depends on the kind.

That contract is the weak spot. `Function1.invoke` takes `Object`, so the compiler never checks the pairing. When a typed lambda receives the wrong kind of value, its bridge method casts and throws `ClassCastException`. The trace names the two classes, but it says nothing about which `OptionPicker` kind produced the value. Several kinds share a callback in practice. `MessageActionsSheet` passes the same `actionHandler` to kinds 4 through 8, and single-kind pickers sit in other sheets and frames. So finding the bad pairing from a crash means guessing which construction site was hit. The picker is the one place that knows both the kind and the option it is about to hand over, so that is where a diagnostic belongs.

My fix is a private helper that every direct delivery goes through. It calls `this.callback.invoke(option)` inside a try block. On `ClassCastException` it logs an error with `Log.e`, naming the kind and the option with its runtime class, and then rethrows the same exception object. Rethrowing unchanged matters: callers and any crash handling see exactly what they see today. The log entry just comes first and carries the context. A second small helper formats the option as its `toString` plus its class name, or the literal text `null`. Kind 20 deliberately passes null, and calling `getClass()` on it would throw inside the diagnostic itself.

I catch only `ClassCastException`, not `RuntimeException`. A broad catch would log every failure inside every callback, including ordinary bugs with nothing to do with the pairing. The message would then point people at the wrong cause. A cast failure can still come from deeper inside a callback for unrelated reasons, so the message says the callback "probably" does not match the kind rather than asserting it. Catching `NullPointerException` for kind 20 is tempting, because a Kotlin callback with a non-null parameter would reject null. But what exactly it throws depends on the Kotlin version, so I leave that alone rather than guess.

Another option the code suggests is to validate at construction time, checking in the constructor that the callback accepts the kind's type. That cannot work here: a `Function1` does not expose its parameter type at runtime in any usable way, so the constructor has nothing to check against. Logging at the moment of delivery is the only point where the mismatch actually shows up.

The delegating branches are different. `MenuPick` and `AboutLinkAction` receive the callback and call it themselves, so my helper cannot wrap their deliveries. Wrapping the whole delegate call in its own try block three times would duplicate handling around code whose internals I do not know. For those branches I add a debug trace instead. The trace records that kind N was handed to `MenuPick`, or to `AboutLinkAction`, and for the default branch it notes that the kind has no case of its own. Each trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the strings or write anything by default.

I keep the default-branch message at debug level and do not make it a warning. The comment there says that kinds 21 to 23 and the feedback kind deliberately live in `AboutLinkAction`. Reaching the default is normal, not an error, and warning on every feedback click would be noise.

Two examples show the effect. Suppose kind 4 is paired with a callback typed for `ConnectionSecurity`. Today `invoke()` passes `MailAction.ARCHIVE`, the lambda's cast throws, and the only evidence is a stack trace naming `MailAction` and `ConnectionSecurity`. With the change the same exception propagates, but it is preceded by an error entry under the `OptionPicker` tag. The entry reads roughly "Callback rejected option ARCHIVE (app.lansalin.ui.MailAction) for kind 4; the callback probably does not match this kind", assuming the enum keeps its default `toString`. For kind 17 with a matching callback, nothing changes: `Boolean.TRUE` is delivered, no exception occurs, nothing is logged, and `Unit.INSTANCE` is returned as before.

The rest of the surface stays as it is. The switch cases keep their order and values. The strings "ACCEPTED", "TENTATIVE" and "DECLINED" are passed verbatim. The `AboutLinkAction` branches still `return` the delegate's result, and the `MenuPick` branch still falls to `return Unit.INSTANCE`. The public fields and the constructor are untouched, so constructions like `new OptionPicker(18, blockAction)` compile and behave the same. The comment in `invoke()` that each case calls the callback exactly once stays true, because the helper calls it exactly once too. The only new import is `android.util.Log`; the file already depends on the Android platform through `android.net.Uri`.

A test should pin down three things. First, a callback that throws `ClassCastException` for a given kind still causes `invoke()` to throw that same exception instance, so the rethrow is transparent. Second, for kind 20 with a callback that throws a cast exception, the log message formats the option as `null` without a secondary failure. Third, for each directly delivered kind with a recording callback, the recorded value and the `Unit.INSTANCE` return are unchanged. Checking the log output itself needs a shadowed or robolectric `Log`. That is probably already available in the project's Android test setup, but it still has to be confirmed.

The last edge case is reentrancy. If a callback invokes another picker that fails, the inner picker logs its own kind and the outer one logs too, as the exception passes through its helper. Two entries for one failure is acceptable, because they name different kinds and show the call chain, which is useful rather than misleading.

@@ -9,6 +9,7 @@
 
 import account.ConnectionSecurity;
 import android.net.Uri;
+import android.util.Log;
 import app.lansalin.ui.EventScope;
 import app.lansalin.ui.MailAction;
 import app.lansalin.ui.MessageAction;
@@ -18,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OptionPicker implements Function0 {
+    private static final String TAG = "OptionPicker";
+
     /**
      * Kind and callback must match. For example, kind 0 passes a ConnectionSecurity, so the
      * callback has to accept that type.
@@ -37,72 +40,104 @@
         // that object produces.
         switch (this.kind) {
             case 0:
-                this.callback.invoke(ConnectionSecurity.TLS);
+                deliver(ConnectionSecurity.TLS);
                 break;
             case 1:
-                this.callback.invoke(ConnectionSecurity.STARTTLS);
+                deliver(ConnectionSecurity.STARTTLS);
                 break;
             case 2:
-                this.callback.invoke(EventScope.THIS_EVENT);
+                deliver(EventScope.THIS_EVENT);
                 break;
             case 3:
-                this.callback.invoke(EventScope.ALL_EVENTS);
+                deliver(EventScope.ALL_EVENTS);
                 break;
             case 4:
-                this.callback.invoke(MailAction.ARCHIVE);
+                deliver(MailAction.ARCHIVE);
                 break;
             case 5:
-                this.callback.invoke(MailAction.SPAM);
+                deliver(MailAction.SPAM);
                 break;
             case 6:
-                this.callback.invoke(MailAction.MARK_READ);
+                deliver(MailAction.MARK_READ);
                 break;
             case 7:
-                this.callback.invoke(MailAction.MARK_UNREAD);
+                deliver(MailAction.MARK_UNREAD);
                 break;
             case 8:
-                this.callback.invoke(MailAction.DELETE);
+                deliver(MailAction.DELETE);
                 break;
             case 9:
                 // Kinds 9 to 11 pass plain strings rather than enum values, so the receiver
                 // compares the text itself.
-                this.callback.invoke("ACCEPTED");
+                deliver("ACCEPTED");
                 break;
             case 10:
-                this.callback.invoke("TENTATIVE");
+                deliver("TENTATIVE");
                 break;
             case 11:
-                this.callback.invoke("DECLINED");
+                deliver("DECLINED");
                 break;
             case 12:
             case 13:
             case 14:
                 // Moved to ui.MenuPick (the navigation menu builds without the rest of this group).
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + this.kind + " delegated to MenuPick");
+                }
                 new app.lansalin.ui.MenuPick(this.kind, this.callback).invoke();
                 break;
             case 15:
-                this.callback.invoke(EmptySet.INSTANCE);
+                deliver(EmptySet.INSTANCE);
                 break;
             case 16:
-                this.callback.invoke(MessageAction.REPLY);
+                deliver(MessageAction.REPLY);
                 break;
             case 17:
-                this.callback.invoke(Boolean.TRUE);
+                deliver(Boolean.TRUE);
                 break;
             case 18:
-                this.callback.invoke(MessageAction.UNSUBSCRIBE);
+                deliver(MessageAction.UNSUBSCRIBE);
                 break;
             case 19:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + this.kind + " delegated to AboutLinkAction");
+                }
                 return new app.lansalin.settings.AboutLinkAction(this.kind, this.callback).invoke();
             case 20:
                 // Kind 20 passes null, which the callback must accept, for example to clear a
                 // selection.
-                this.callback.invoke(null);
+                deliver(null);
                 break;
             default:
                 // 21-23 and the default (feedback) moved to settings/AboutLinkAction with 19.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Kind " + this.kind
+                            + " has no case of its own; delegated to AboutLinkAction");
+                }
                 return new app.lansalin.settings.AboutLinkAction(this.kind, this.callback).invoke();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes one option to the callback. A ClassCastException here usually means the callback
+     * was paired with the wrong kind, so it is logged with the kind and the option before it is
+     * rethrown unchanged.
+     */
+    private void deliver(Object option) {
+        try {
+            this.callback.invoke(option);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Callback rejected option " + describe(option) + " for kind " + this.kind
+                    + "; the callback probably does not match this kind", e);
+            throw e;
+        }
+    }
+
+    private static String describe(Object option) {
+        if (option == null) {
+            return "null";
+        }
+        return option + " (" + option.getClass().getName() + ")";
+    }
 }
